Every calculator test builds a brand-new screen, fills it once and presses Calculate once. Nothing checks what a user actually does: change a value on a screen that already shows an answer and press Calculate again. A stale result, a field that is misread on the second press, or a blank-field check that only works on a fresh screen would all go unnoticed. The tests should be able to drive one open tool through several calculations. They should pin down that each press shows the answer for the current values and that a blank field is still refused. The AC and brick tools should also get a second worked example.

Right now `calculate` does everything in one go. It builds a fresh activity with `Robolectric.buildActivity(c).setup().get()`, types the given values into the fields listed in `FIELDS` in order, clicks `button1` and returns the text of `textResult`. Its comment notes that only as many fields as values are filled and the rest stay blank. That is true only because the screen is always new. Every assertion in the class therefore covers the first press on a clean screen and nothing more.

That leaves a real gap in how these tools are used. Someone working out steel for several bar sizes keeps the screen open, changes the diameter and presses Calculate again. The result view has to be rewritten with the new numbers, and any blank-field check has to run on every press, not just the first. A tool that caches parsed values in fields, or that only shows a toast when the result view is empty, would pass every current test and still misbehave on the second press.

What I want is a way to keep hold of one open tool and press Calculate on it more than once. The simplest shape splits the current helper in two. A small `open` helper builds and sets up the activity. A `press` helper takes an existing activity, types the given values, clicks `button1` and returns the result text. `calculate` then becomes `press(open(c), values)`, so every existing call behaves exactly as before. The blank-field loop, which calls `calculate` with no values, still gets a fresh screen with every field empty. Its comment stays true.

I prefer this to the other option the code suggests, which is adding a flag or a second varargs group to `calculate` to say "press again". `calculate` has a clean contract of values in, result out. Overloading it with a way to reuse an instance would make every call site harder to read. Handing the caller the `Activity` makes the sequence of presses explicit in the test body.

The comment on the loop inside the helper needs care. On a reused screen, fields beyond the given values are not blank. They keep whatever was typed last. That is actually useful, because it lets a test change only the first field and leave the others as they were, which is what a user does. So the comment should say that the untouched fields keep their previous text, and that on a fresh screen this means blank. The file header describes `calculate` as doing the typing and clicking itself. I will reword it so it says `calculate` hands a fresh tool to `press`, and that `open` and `press` together allow repeated calculations on one screen.

For the new test I pick tools whose formulas can be checked by hand from what the file already states. The reinforcement tool's test name and comment give weight per metre as d² / 162. With 12 and 100 the first press must give "Weight per metre: 0.89 kg\nSteel weight: 88.89 kg", exactly as the existing test expects. Then I press again on the same screen with 16 and 50. 16² is 256, and 256 / 162 is about 1.5802, which shows as 1.58. Times 50 that is about 79.012, which shows as 79.01. Today no test can express this at all. With the new helper the expected string is "Weight per metre: 1.58 kg\nSteel weight: 79.01 kg", and any trace of 0.89 or 88.89 would fail it.

The AC tool is a good place to exercise the "change one field only" case. The existing comment says a 12 × 10 × 10 room gives 12000 BTU per hour and 1.00 ton at 12000 BTU per hour per ton, which works out to ten BTU per cubic foot. If the load scales with volume, as that case implies, pressing again with only "24" typed over the length reuses width 10 and height 10. That is 2400 cubic feet, 24000 BTU per hour and 2.00 ton. This checks both that the untouched fields are read again and that the result is replaced.

The AC and brick tools deserve a second fresh-screen example, because one data point cannot tell a proportional formula from a constant. For AC, 20 × 15 × 10 is 3000 cubic feet, so 30000.00 BTU per hour and 2.50 ton. That also checks the two-decimal ton figure on a non-whole value. For the brick calculator the comment says 500 bricks per cubic unit. I choose 4 × 2.5 × 0.5 because each product is exact in binary floating point, giving exactly 5 and so 2500 bricks. No rounding question can creep into the integer output.

The blank-field check needs the same treatment. I will open a reinforcement screen, press once with 12 and 100 so it holds a result, then press with a single space in the first field. The toast must read "Bar diameter should not be blank". Placement matters here. The loop at the end of the blank-field test finishes on `Civil_Reinforcement`, so by then the latest toast already says "Bar diameter should not be blank". An assertion after the loop would pass even if no new toast appeared. I put the new check straight after the concrete assertion, where the latest toast reads "Sand ratio should not be blank". A stale toast would then fail it.

I deliberately do not assert what `textResult` shows after that refused press. The existing test only establishes that nothing is shown on a fresh screen. Whether an old answer is cleared or kept after a refusal is not settled by anything in these tests, and I do not want to pin a behaviour I cannot derive. The toast is the part the file already treats as the contract.

All of this adds no imports. `Activity`, `EditText`, `TextView`, `Robolectric` and `ShadowToast` are already imported and used in the same way. The new helpers stay private and static like `calculate` and `assertOpens`. No existing expected string changes, and no existing call changes its arguments.

Floating-point output is the one edge worth double-checking in the new numbers. The steel figures sit well clear of a rounding boundary: 1.5802 and 79.012. The AC figures are whole multiples, and the brick inputs multiply exactly. None of the new expectations depends on how a half is rounded.

What the tests pin down after this is a short list. A second press on the same screen shows only the new answer. A press with just the first field changed reuses the other fields. A blank field is still refused with the right toast after a successful calculation. Two tools give proportional answers on a second fresh input.

@@ -1,7 +1,8 @@
 /*
  * Drives the civil-engineering calculators and their menus under Robolectric. calculate builds a
- * fresh tool, types values into editText1 to editText3 in order, clicks button1 and returns
- * textResult. assertOpens clicks one menu row and reads the class of the started activity.
+ * fresh tool and hands it to press, which types values into editText1 to editText3 in order,
+ * clicks button1 and returns textResult; open and press together let one screen be calculated
+ * more than once. assertOpens clicks one menu row and reads the class of the started activity.
  * Expected strings hold the full multi-line result, so labels, line order and two-decimal
  * formatting all count.
  */
@@ -28,9 +29,21 @@
 
 	/** Types the values into the tool's fields, presses Calculate and returns the result shown. */
 	private static String calculate(Class<? extends Activity> c, String... values) {
-		Activity a = Robolectric.buildActivity(c).setup().get();
-		// Only as many fields as values are filled, and the rest stay blank; calling with no
-		// values leaves every field empty.
+		return press(open(c), values);
+	}
+
+	/** Builds and shows a fresh tool with every field blank. */
+	private static Activity open(Class<? extends Activity> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Types the values into an already open tool, presses Calculate and returns the result shown,
+	 * so the same screen can be calculated again with new values.
+	 */
+	private static String press(Activity a, String... values) {
+		// Only as many fields as values are filled, and the rest keep the text they held before;
+		// on a fresh screen that is blank, so calling with no values leaves every field empty.
 		for (int i = 0; i < values.length; i++) {
 			((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
 		}
@@ -74,6 +87,10 @@
 		// per ton.
 		assertEquals("Cooling load: 12000.00 BTU per hour\nAC required: 1.00 ton",
 				calculate(Conv_Cubic_Feet_AC.class, "12", "10", "10"));
+		// 20 × 15 × 10 is 3000 ft³, ten times the BTU of a tenth of the room: 30000 BTU per hour,
+		// which is 2.50 ton.
+		assertEquals("Cooling load: 30000.00 BTU per hour\nAC required: 2.50 ton",
+				calculate(Conv_Cubic_Feet_AC.class, "20", "15", "10"));
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 	public void bricksInAWall() {
 		// 5 × 3 × 0.2 = 3 cubic units giving 1500 bricks, that is 500 for each unit.
 		assertEquals("Number of bricks: 1500", calculate(Civil_Bricks_Calculator.class, "5", "3", "0.2"));
+		// 4 × 2.5 × 0.5 = 5 cubic units exactly, so 2500 bricks.
+		assertEquals("Number of bricks: 2500", calculate(Civil_Bricks_Calculator.class, "4", "2.5", "0.5"));
 	}
 
 	@Test
@@ -113,11 +132,30 @@
 	}
 
 	@Test
+	public void recalculatingOnTheSameScreenReplacesTheResult() {
+		Activity steel = open(Civil_Reinforcement.class);
+		assertEquals("Weight per metre: 0.89 kg\nSteel weight: 88.89 kg", press(steel, "12", "100"));
+		// 16² / 162 = 1.580 kg per metre, and × 50 m = 79.01 kg; nothing of the first answer stays.
+		assertEquals("Weight per metre: 1.58 kg\nSteel weight: 79.01 kg", press(steel, "16", "50"));
+
+		Activity ac = open(Conv_Cubic_Feet_AC.class);
+		assertEquals("Cooling load: 12000.00 BTU per hour\nAC required: 1.00 ton", press(ac, "12", "10", "10"));
+		// Only the length is retyped, so width and height keep 10: 24 × 10 × 10 = 2400 ft³, twice the
+		// first room, giving 24000 BTU per hour and 2.00 ton.
+		assertEquals("Cooling load: 24000.00 BTU per hour\nAC required: 2.00 ton", press(ac, "24"));
+	}
+
+	@Test
 	public void blankFieldIsNamedInAToastAndNothingIsShown() {
 		// A single space counts as blank: nothing is shown, and the toast names the second field,
 		// the sand ratio.
 		assertEquals("", calculate(Civil_Concrete.class, "1", " ", "4"));
 		assertEquals("Sand ratio should not be blank", ShadowToast.getTextOfLatestToast());
+		// A screen that has already shown a result still refuses a blank field on the next press.
+		Activity steel = open(Civil_Reinforcement.class);
+		press(steel, "12", "100");
+		press(steel, " ");
+		assertEquals("Bar diameter should not be blank", ShadowToast.getTextOfLatestToast());
 		Class<?>[] tools = { Conv_Cubic_Feet_Cm.class, Conv_Cubic_Feet.class, Conv_Cubic_Feet_AC.class,
 				Civil_Bricks_Calculator.class, Civil_Bricks.class, Civil_Plastering.class, Civil_Mortar.class,
 				Civil_Reinforcement.class };
